The live preview always shows the watch face in a round frame. The flag that picks the round crop starts true and is never changed, so someone with a square watch cannot see how the face looks on their screen shape. Let the user switch between the round and square frames by tapping the preview. The next frame should use the new shape right away, without waiting for setup to finish again. The choice should survive the activity being recreated, for example on rotation. Everything else about the preview should stay as it is.

The frame shape depends on one field, roundScreen. Its comment says it selects the circular crop and the round screen shape in InstantData, that it starts true, and that nothing in the class changes it. The square path therefore exists in the code but can never run. The class header already promises a round or square frame, and getPreviewView records the screen shape on every call, so the drawing side handles both shapes. The missing piece is a way to set the field.

The header also says message 0 draws one frame and reposts itself every 100 ms while the activity is resumed. Because of that loop, flipping roundScreen would take effect on the next pass even without extra work. But the next pass can be up to 100 ms away, and before setup finishes there is no loop at all. I want the toggle to redraw at once when a renderer exists, and to simply record the choice when it does not. The first frame after setup then comes out in the chosen shape.

Several approaches are possible. One is an intent extra read in onCreate, passed through start. That would mean a caller decides the shape before the user sees anything. The entry point also takes only an activity and an id, and callers use it that way, so I do not want to change it. A separate toggle button would need a change to the layout, which lives outside this class. Tapping the preview itself needs no new view, because binding.preview is already the ImageView that shows the face. I set a click listener on it in onCreate, right after computeBounds. That is before onResume, so it exists before any frame can be drawn.

The toggle goes in its own private method. It first checks isActivityGone, the same check the handler, receiver and weather callbacks here use, so a tap during teardown does nothing. It then flips roundScreen. If renderer is not null, it removes any queued message 0 and sends a fresh one. The removal matters. Without it, a tap while a delayed message 0 is pending would add a second message that also reposts itself. The result would be two frame loops running side by side and drawing twice as often. With removeMessages first, repeated taps still leave exactly one loop. When renderer is null, the method does not post anything. The setup path posts a message 0 itself, and the choice is already in the field by then. The method body is wrapped in the usual try and logError, matching the other helpers.

To survive recreation, I override onSaveInstanceState and store roundScreen under a private key. In onCreate, after computeBounds, I read it back with getBoolean and a default of true, but only when savedInstanceState is not null. A fresh launch has no bundle, so it keeps the current default of true. Callers that start the activity today therefore still see a round frame first, exactly as now. The key is new instance state only. It is not written to settings or any saved file, so no stored format changes.

Consider the bounds for a 1080 by 1920 screen: (216, 127, 864, 775), a 648 by 648 square. Today every frame is drawn round into that square. With the change, a first tap sets roundScreen to false. The queued frame is dropped and a new message 0 runs at once. getPreviewView records the square shape, and the frame fills the full 648 by 648 area with no circular crop. A second tap sets roundScreen back to true and the circle returns. The view size and translation do not change in either case, since they come from bounds and not from the shape.

Second example: the user taps once while the spinner is still showing and setup has not run. roundScreen becomes false and nothing is posted. When message 1 later builds the renderer and posts message 0, the first frame is already square. If the user then rotates the device, the bundle carries false, onCreate restores it, and the new instance starts square too. Without the saved state it would snap back to round.

Some edge cases need checking. The click listener stays attached after release clears the views. But release calls finish, and isActivityGone then returns true, so a late tap does nothing. While the activity is paused the view cannot receive taps, so the toggle never restarts the loop that onPause stopped. If drawFrame throws, the loop ends and the next tap restarts it through the same message 0 path. That makes it the same recovery onResume already gives.

Comments have to stay true. The field comment about roundScreen no longer holds, so I rewrite it to say the flag can be flipped by tapping and is kept across recreation. I also add one sentence to the class header describing the tap. The drawFrame comments about getPreviewView running before renderer.draw remain accurate, so I leave them alone.

A test should cover the following. Build the activity with Robolectric, wait for setup, and call performClick on the preview. Then check that InstantData reports the square screen shape after the next frame. A second click should bring back round. A recreate after one click should keep the square shape. A plain launch with no saved state should still start round. The existing back-press test should pass unchanged, because release and onBackPressed are untouched.

@@ -5,7 +5,8 @@
  * directory. When that task finishes it posts message 1 to the handler, which builds the renderer
  * and posts message 0. Message 0 draws one frame and reposts itself every 100 ms while the
  * activity is resumed. Weather, battery and connectivity broadcasts write into the shared
- * InstantData singleton, which is fed to the renderer each frame.
+ * InstantData singleton, which is fed to the renderer each frame. Tapping the preview switches
+ * between the round and square frames.
  */
 package dd.solverio.ui.activity;
 
@@ -88,10 +89,11 @@
      */
     private boolean drawBackground = false;
     /**
-     * Selects the circular crop and the round screen shape in InstantData; it starts true and
-     * nothing in this class changes it.
+     * Selects the circular crop and the round screen shape in InstantData; it starts true, is
+     * flipped by tapping the preview, and is kept across recreation under KEY_ROUND_SCREEN.
      */
     private boolean roundScreen = true;
+    private static final String KEY_ROUND_SCREEN = "KEY_ROUND_SCREEN";
     /**
      * The register methods return early when these are set, so a receiver is never added twice;
      * the unregister methods clear them before calling unregisterReceiver.
@@ -147,6 +149,18 @@
             // preview from these bounds.
             computeBounds();
 
+            // Restores the frame shape chosen before recreation; a fresh launch stays round.
+            if (savedInstanceState != null)
+                roundScreen = savedInstanceState.getBoolean(KEY_ROUND_SCREEN, true);
+
+            // Tapping the preview switches between the round and square frames.
+            binding.preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScreenShape();
+                }
+            });
+
             celsius = WatchSettings.isWeatherSystem();
 
             // Asynchronous: the watch face is not set up until the task posts message 1, so
@@ -178,6 +192,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame shape when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_ROUND_SCREEN, roundScreen);
     }
 
     @Override
@@ -463,6 +484,30 @@
                 // Reposting only at the end means any exception above ends the loop until onResume
                 // posts message 0 again.
                 handler.sendEmptyMessageDelayed(0, 100);
+            }
+
+        } catch (Exception e) {
+
+            logError(e);
+        }
+    }
+
+    /**
+     * Flips between the round and square frames. Once the renderer exists the queued frame is
+     * dropped and a new one is drawn at once, so only one frame loop keeps running; before that,
+     * the choice simply applies to the first frame posted by setup.
+     */
+    private void toggleScreenShape() {
+
+        try {
+            if (isActivityGone(LiveWatchReviewActivity.this))
+                return;
+
+            roundScreen = !roundScreen;
+
+            if (renderer != null && handler != null) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
             }
 
         } catch (Exception e) {
